On the settings screen only the resolution and map interval choices have a heading. The scroll switch, the brightness slider and the three buttons for maps, game files and links follow straight after the "Change map" group with nothing above them, so they read as leftovers of that group. Give the whole screen one structure: scrolling and brightness together under a heading for display settings, and the three buttons under a heading of their own. The order, wording, values and actions of the existing controls should stay as they are, as should the two existing headings.

The body opens one Column and fills it with two different kinds of content. The two calls to choices each produce a Section with a title and nested rows. Everything after them is emitted directly into the Column: the Switch, the Slider and the three Buttons. Those five are siblings of the sections and belong to none of them, so nothing tells a reader of the screen that the "Change map" group has ended.

The cause is that only choices knows how to make a section. It emits the Section node, sets its text and closes it after its loop, and all of that is tied to iterating over options with a selected one. A switch or a slider cannot go through it, so they were placed loose in the Column. What is needed is a way to open a titled section that does not assume radio rows inside.

I want two more sections after the existing pair. The first, titled "Display", holds the scroll switch and the brightness slider, since both are about how the wallpaper appears on the home screen. The second, titled "More", holds Maps, Game files and Links. This grouping needs no reordering: the switch and slider are already adjacent, and so are the buttons, so each section just wraps a run of controls where it stands.

One alternative is to give each control its own section. That would put a "Brightness" heading over a slider already labelled "Brightness", and a heading over each button would be worse. Another is to emit some divider or plain text node between the runs. I would rather not introduce a node kind whose rendering I would have to confirm, when Section is already in use here and carries exactly the title I need.

Opening a section becomes a small helper that emits the Section, sets its text and leaves the group open. choices uses it too, so all four headings are produced the same way. The helper deliberately does not close anything, because the controls have to be emitted while the group is open. I considered passing the content in as a callback so that opening and closing sit in one place, but the rest of this code pairs emit with an explicit endGroup, and a lambda for two short blocks would read as foreign.

The switch and slider move into an instance method rather than a general control helper with a value parameter. Their values are assigned straight from state.useScroll and state.brightness, and keeping those assignments as they are avoids deciding on a common parameter type for two different settings. The callbacks onUseScrollChange and onBrightnessChange are attached exactly as before, and the body still writes no state itself.

Take a state with useScroll true. Today the sequence after the second choices call is a Switch with text "Scroll with the home screen" and value true, its endGroup, then the Slider and its endGroup, then three Buttons each with theirs, and finally the endGroup for the Column. With the change, a Section with text "Display" opens first, the same Switch with value true and the same Slider follow inside it, and one extra endGroup closes it. A Section with text "More" then wraps the three Buttons in the same way. With useScroll false only the Switch value differs, in both versions.

Counting direct children of the Column makes the difference plain. Today there are seven: two sections, the switch, the slider and three buttons. Afterwards there are four, all of them sections. The five controls sit one level deeper, which is the one structural effect that anything walking the tree would notice, together with the two new titles. Code that finds the switch by its position directly under the Column would need adjusting, and it is worth checking that no such code exists.

Group balance is the thing most easily broken here. Each of the two new sections adds one emit and one endGroup, so the tail goes from five pairs to seven, plus the endGroup belonging to the Column. If a section's closing call were forgotten, the final endGroup in invoke would close that section and leave the Column open. For that reason each method closes the section it opened as its last statement, and invoke keeps a single endGroup of its own. The comment on the Column should say so, since it currently speaks of controls and of the last endGroup among several.

The part I can only assume is how a Section is drawn. It probably shows its title and lays out whatever children it has, in which case a Switch, Slider or Button inside it works like a radio row does. If the rendering treats the children of a Section as radio rows only, it would have to be widened first, so I would check that before relying on this.

A test should use a composer that records emits and closings, then assert that the Column has exactly four children, all Sections, titled "Resolution", "Change map", "Display" and "More" in that order. It should also assert that the third holds the Switch and then the Slider, that the fourth holds Maps, Game files and Links in that order, and that no group is left open when invoke returns. Checking that each control still carries the callback given at construction guards against a mix-up while the blocks move. The two descriptive comments at the top need to mention the titled sections as well, so that they match the new layout.

@@ -1,7 +1,8 @@
 /*
- * Emits the settings body into the composer as one column: two radio groups built from enum
- * values, a switch and a slider bound to the current Settings, then three buttons. Each emit is
- * closed by an endGroup, so rows nest inside sections inside the column. Every control hands its
+ * Emits the settings body into the composer as one column of four titled sections: two radio
+ * groups built from enum values, then a switch and a slider bound to the current Settings, then
+ * three buttons. Each emit is closed by an endGroup, so every control nests inside its section and
+ * every section inside the column. Every control hands its
  * change to a callback given at construction, and the body itself only reads state.
  */
 package unnamed;
@@ -11,9 +12,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The settings screen's body under the scaffold: the render resolution and map switch interval as
- * choices, scrolling as a switch, brightness as a slider, then the ways to the maps, the game files
- * and the links.
+ * The settings screen's body under the scaffold, in titled sections: the render resolution and the
+ * map switch interval as choices, the display settings with scrolling as a switch and brightness as
+ * a slider, then the ways to the maps, the game files and the links.
  */
 public final class WallpaperBody implements Function3<Object, Object, Object, Object> {
     /**
@@ -46,26 +47,13 @@
     @Override
     public Object invoke(Object padding, Object composer, Object changed) {
         Composer binder = (Composer) composer;
-        // This Column stays open for every control below and is closed by the last endGroup in
+        // This Column stays open for every section below and is closed by the only endGroup in
         // invoke.
         binder.emit("Column");
         choices(binder, "Resolution", Scale.values(), SCALE_LABELS, state.resolution, onScaleChange);
         choices(binder, "Change map", MapUpdateInterval.values(), INTERVAL_LABELS, state.updateInterval, onIntervalChange);
-        UiNode scroll = binder.emit("Switch");
-        scroll.text = "Scroll with the home screen";
-        // The switch shows the stored setting and hands each toggle to onUseScrollChange; nothing
-        // here writes state.
-        scroll.value = state.useScroll;
-        scroll.onChange = onUseScrollChange;
-        binder.endGroup(true);
-        UiNode brightness = binder.emit("Slider");
-        brightness.text = "Brightness";
-        brightness.value = state.brightness;
-        brightness.onChange = onBrightnessChange;
-        binder.endGroup(true);
-        button(binder, "Maps", onSetAsWallpaper);
-        button(binder, "Game files", onOpenWallpaperSettings);
-        button(binder, "Links", onApplyFromSettings);
+        displaySection(binder);
+        moreSection(binder);
         binder.endGroup(true);
         return kotlin.Unit.INSTANCE;
     }
@@ -73,7 +61,7 @@
     /** A titled group of options, the selected one's value true; a click passes its option on. */
     private static void choices(Composer binder, String title, Object[] options, String[] labels, Object selected, Function1 onChange) {
         // The Section group stays open while its rows are emitted and is closed after the loop.
-        binder.emit("Section").text = title;
+        openSection(binder, title);
         for (int i = 0; i < options.length; i++) {
             Object option = options[i];
             UiNode row = binder.emit("RadioButton");
@@ -89,6 +77,41 @@
         binder.endGroup(true);
     }
 
+    /** How the wallpaper appears on the home screen: the scroll switch and the brightness slider. */
+    private void displaySection(Composer binder) {
+        openSection(binder, "Display");
+        UiNode scroll = binder.emit("Switch");
+        scroll.text = "Scroll with the home screen";
+        // The switch shows the stored setting and hands each toggle to onUseScrollChange; nothing
+        // here writes state.
+        scroll.value = state.useScroll;
+        scroll.onChange = onUseScrollChange;
+        binder.endGroup(true);
+        UiNode brightness = binder.emit("Slider");
+        brightness.text = "Brightness";
+        brightness.value = state.brightness;
+        brightness.onChange = onBrightnessChange;
+        binder.endGroup(true);
+        binder.endGroup(true);
+    }
+
+    /** The buttons for the maps, the game files and the links. */
+    private void moreSection(Composer binder) {
+        openSection(binder, "More");
+        button(binder, "Maps", onSetAsWallpaper);
+        button(binder, "Game files", onOpenWallpaperSettings);
+        button(binder, "Links", onApplyFromSettings);
+        binder.endGroup(true);
+    }
+
+    /**
+     * Emits a Section headed by title and leaves it open, so that what is emitted next nests inside
+     * it. The caller closes it with endGroup after its last control.
+     */
+    private static void openSection(Composer binder, String title) {
+        binder.emit("Section").text = title;
+    }
+
     private static void button(Composer binder, String text, Function0 onClick) {
         UiNode button = binder.emit("Button");
         button.text = text;
